The invoice list dialog shows each invoice's number as plain text, and there is no way to get that number out of it. Someone who needs it for an expense form or a message has to retype it digit by digit, which is slow and easy to get wrong.

Long-pressing an invoice number should copy it to the clipboard, and long-pressing the count should copy every number in the list, one per line, in the order displayed. A short Chinese message should confirm each copy. Invoices without a number are skipped. The button on each row keeps working as it does now.

Each row puts the value of getFphm into the TextView called number, and nothing more happens to that view. The only listener attached in the loop is the RowClickListener on checkInvoiceButton. The count view, total, is likewise only given its text in full-width parentheses. So the dialog can display a number and react to the button, but the number itself cannot be taken anywhere else. It is a value people typically need to enter somewhere else, so that is the gap to close.

The smallest alternative is to make number selectable with setTextIsSelectable. That gives the platform's selection handles, but the user then has to adjust a selection on a short string and pick copy from a menu, and it offers nothing for several invoices at once. A copy button per row would be easier to discover, but it needs a change to the row layout and competes with the button already there. A long press on the text works with the views I already have and leaves their appearance alone.

For the whole list I use the count view as the target. It already stands for all the invoices, so holding it to copy all of them is a reasonable counterpart to holding one number. Both gestures do the same job with a different text and message, so one private helper, copyOnLongClick, takes the view, the text and the confirmation. The helper uses an anonymous View.OnLongClickListener with final parameters. The separate click listener classes take this dialog and a numeric code, and I do not want to stretch them to carry text.

The text to copy comes from number.getText() right after setText, not from a second call to getFphm. That way what lands on the clipboard is what the row holds, and a null value has already become an empty text by then. If the layout ellipsizes a long number, getText still returns the full text, so the copy is not cut short by the drawing.

An invoice may have no number, perhaps because it is still being issued. In that case a long press that reports success while copying nothing would mislead, so I attach no listener to such a row and leave it out of the combined text. The separator is only written when something is already in allNumbers, so a missing number at the start, middle or end produces no blank line. If no row has a number, the count gets no listener either.

Take three invoices with the numbers "24310001", "" and "24310002". Today the count reads （3）, three rows appear, and holding any of the texts does nothing in this code. With the change the rows and the count look the same. Holding the first number puts "24310001" on the clipboard and shows 发票号码已复制; holding the second row's empty text still does nothing. Holding the count copies "24310001", a line break and "24310002", then shows 全部发票号码已复制. The count says three while two lines are copied, which is right, because the third invoice has no number to give. With a single invoice "24310001", both gestures copy that same string and only the message differs.

Inside the listener I take the Context from the pressed view, which is certainly available while the view is being touched, so nothing depends on the fragment's activity at that moment. The listener returns true so that the long press counts as handled. Recent Android versions show their own clipboard preview as well, so the toast is somewhat redundant there. I keep it everywhere, because older versions give no feedback at all and a version check adds more than it saves. The messages are written in the code like the parentheses around the count; moving them to string resources would be a separate matter for this screen.

Nothing changes for the code that opens the dialog. It creates OrderInvoiceListDialog with the no-argument constructor and assigns invoiceList, and another listener calls dismiss; neither path is affected. The RowClickListener still receives the dialog, the index i and 28. One side effect is that a text with a long-press listener now consumes touches on itself. The loop sets no listener on itemView, so no tap handling here is lost, though it is worth checking that dragging over the numbers still scrolls if the layout wraps the rows in a scrolling container.

A test should build the content with the three-invoice example, long-press the first number and the count, and compare the clipboard text exactly, line break included. It should also check that the empty row and a list with only empty numbers leave an earlier clipboard content untouched, and that a tap on the row button still reaches its listener. The class comment lists what the dialog does, so it should mention the copying too.

@@ -3,14 +3,20 @@
  * the content view is created. onContentViewCreated then writes the count and inflates one row per
  * invoice, showing its getFphm value next to a button. The close icon delegates to an
  * OrderActionClickListener, and each row button delegates to a RowClickListener; both are built
- * with this dialog.
+ * with this dialog. A long press on an invoice number copies it to the clipboard, and a long press
+ * on the count copies all numbers, one per line; invoices without a number are skipped.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -57,11 +63,22 @@
             // Existing rows are cleared first, so building the content again does not duplicate
             // them.
             layout.removeAllViews();
+            StringBuilder allNumbers = new StringBuilder();
             for (int i = 0; i < invoiceList.size(); i++) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.app_dialog_invoice_list_item, null);
                 TextView number = itemView.findViewById(R.id.tv_invoice_list_item_number);
                 SuperButton checkInvoiceButton = itemView.findViewById(R.id.tv_invoice_list_btn);
                 number.setText(invoiceList.get(i).getFphm());
+
+                // An invoice without a number offers nothing to copy.
+                CharSequence numberText = number.getText();
+                if (!TextUtils.isEmpty(numberText)) {
+                    copyOnLongClick(number, numberText, "发票号码已复制");
+                    if (allNumbers.length() > 0) {
+                        allNumbers.append('\n');
+                    }
+                    allNumbers.append(numberText);
+                }
 
                 // Each row's listener captures its own index i, which lets the handler tell which
                 // invoice was tapped.
@@ -69,6 +86,27 @@
 
                 layout.addView(itemView);
             }
+
+            if (allNumbers.length() > 0) {
+                copyOnLongClick(total, allNumbers.toString(), "全部发票号码已复制");
+            }
         }
     }
+
+    /**
+     * 长按复制文本到剪贴板，并提示用户
+     */
+    private void copyOnLongClick(TextView target, final CharSequence text, final String message) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发票号码", text));
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
